The profile photo source dialog can only serve one kind of caller, because the gallery and camera choices go to a receiver of type pop_login_profile. Another screen that needs a photo cannot reuse it. Nobody is told either when the user backs out, so a caller waiting for a photo cannot react.

Let any caller receive the gallery choice, the camera choice, and word that the dialog was closed with nothing picked, whether by the close button or by cancelling it, for example with the back key. Callers that set only parentDialog must keep working exactly as they do now.

The dialog offers two sources and hands the result to parentDialog, a public field of the concrete type pop_login_profile. The gallery button calls selectimagefromgallery() on it, the camera button calls takephoto(), and both then call dismiss(). Nothing in picking a source is tied to a login profile; only the type of that field is. A settings screen or a comment form that wants the same two buttons has nowhere to put itself.

The second gap is on the way out. The close button runs dialog.dismiss() inside a try and does nothing else, and its comment says outright that parentDialog is not called. The back key cancels the dialog, and the class does nothing of its own at that point. So a caller that disables a button or shows a placeholder while the user decides has no signal telling it to undo that when the user decides against a photo.

I want a small nested interface with three methods, one for the gallery, one for the camera and one for closing with no choice, plus a public field to hold an implementation. A public field set before showing is how parentDialog already works, so a caller meets the same pattern twice and not two different ones. The methods name what the user did, not what the receiver should do, which leaves each screen free to open its own picker.

The alternative the code suggests is to change the type of parentDialog to the new interface. That would force pop_login_profile to implement it, and the existing caller, which does profile_photo.parentDialog = thisdialog(), would stop compiling until that class changed too. Keeping parentDialog as it is and placing the new receiver beside it leaves that line valid and gives it the same calls on the same object.

With two possible receivers I have to settle the order. parentDialog goes first, because it is the established path, and the new receiver follows. Each gets its own try block. If they shared one, an exception out of takephoto() would skip the second receiver, and the screen that asked for the choice would never hear of it. The swallowing catch matches the rest of the listeners and protects the property that matters most here, namely that dismiss() is always reached.

A null parentDialog works today only by accident: the call throws a NullPointerException, the catch drops it, and the dialog closes. Once a caller may legitimately set only the new receiver, that becomes a normal case, so I prefer an explicit null check to an exception on every tap. The visible result for such a caller is the same as before.

For the closing signal, onDismiss looks tempting, but it is the wrong hook. It also fires after a choice, since both choices end in dismiss(), so I would need a flag to tell the cases apart. It can fire too when the platform tears the dialog down for a configuration change, where the user has decided nothing. onCancel has a narrower meaning: the platform calls it when the dialog is cancelled, which covers the back key and, where the window allows it, a tap outside.

The close button does not reach onCancel today because it dismisses. Switching it to dialog.cancel() fixes that with one word, as cancel() informs the cancel listener and then dismisses the dialog itself. DialogFragment installs itself as that listener, so both ways of backing out meet in a single override. The two choice buttons keep calling dismiss(), which never triggers the cancel callback, so a choice and a closed report cannot both come from one tap on a choice.

Take a caller that sets only the new receiver, with parentDialog null. Under the present lines there is no such field, and a tap on the gallery button ends in a swallowed exception and a closed dialog, with nobody informed. Under the new lines the null check passes over parentDialog, onGalleryChosen() runs once, and the dialog closes. If the user presses the close button instead, the present code just closes; the new code closes and calls onClosedWithoutChoice() once.

Now take the existing caller, which sets only parentDialog. A tap on the camera button calls takephoto() once, finds no second receiver and dismisses, exactly as now. If takephoto() throws, the exception is still caught and the dialog still closes. The close button still starts no photo action; the only difference is that it goes through onCancel, which finds a null receiver and does nothing beyond the super call.

One limit stays, and I would rather document it than hide it. Both receivers are plain fields, so a fragment that the platform rebuilds, after a rotation for instance, starts with both null and its choices only close it. The instance cached through getInstance is the opposite case: it keeps whatever receiver was last set, so a caller using it should set the field every time. Neither is new, since parentDialog behaves the same way, but the description of the new field should say that it is to be set before each showing. The header comment also needs rewriting, as it says that the close button only dismisses and that a null parentDialog leaves a choice with no effect but closing, and the comment about dismiss() sitting outside the try has to speak of both calls.

A test should pin down the pairings: each choice reaches the matching method once and does not report a closing without a choice, while the close button and the back key each report it once and reach neither choice method. It should cover a parentDialog that throws, to show that the other receiver is still called and the dialog still closes, and a receiver that throws, for the same closing. A last case with only parentDialog set guards the existing caller. The cancel callback is delivered through a message, so such a test has to let the main looper run before it checks.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog that lets the user pick the source of a profile photo: the gallery or the
- * camera. Each choice calls the matching method on parentDialog and then dismisses, whether or not
- * that call succeeded; the close button dismisses without calling it. The caller sets parentDialog
- * before showing; if it is null, the choice only closes the dialog. A single instance is cached
+ * camera. Each choice calls the matching method on parentDialog, then the one on sourceListener, and
+ * then dismisses, whether or not those calls succeeded. The close button and any other way of
+ * cancelling, such as the back key, only tell sourceListener that nothing was chosen. The caller
+ * sets parentDialog, sourceListener or both before showing; a null receiver is passed over, and
+ * with both null a choice only closes the dialog. A single instance is cached
  * statically through getInstance.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,34 @@
      * Receiver of the chosen action; read only inside the two choice listeners.
      */
     public pop_login_profile parentDialog;
+
+    /**
+     * Lets any caller follow what the user does in this dialog. Exactly one of the methods is
+     * meant for each way of closing it.
+     */
+    public interface PhotoSourceListener {
+
+        /**
+         * The user picked the gallery; called just before the dialog is dismissed.
+         */
+        void onGalleryChosen();
+
+        /**
+         * The user picked the camera; called just before the dialog is dismissed.
+         */
+        void onCameraChosen();
+
+        /**
+         * The user closed or cancelled the dialog without picking a source.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Optional receiver, independent of parentDialog and called after it. Set it before each
+     * showing; it is not restored when the system recreates the fragment.
+     */
+    public PhotoSourceListener sourceListener;
     private Button take_photo;
 
     private AppCompatImageButton close;
@@ -85,8 +116,9 @@
             public void onClick(View v) {
                 try {
 
-                    // Closes without calling parentDialog, so no photo action starts.
-                    dialog.dismiss();
+                    // Closes without calling parentDialog, so no photo action starts. cancel()
+                    // rather than dismiss(), so that onCancel reports it to sourceListener.
+                    dialog.cancel();
                 } catch (Exception ignored) {
 
                 }
@@ -98,13 +130,24 @@
             public void onClick(View v) {
                 try {
 
-                    parentDialog.selectimagefromgallery();
+                    if (parentDialog != null) {
+                        parentDialog.selectimagefromgallery();
+                    }
 
                 } catch (Exception ignored) {
 
                 }
-                // dismiss() is outside the try, so the dialog closes even when the parent call
-                // threw.
+                // A try of its own, so sourceListener is called even when the parent call threw.
+                try {
+
+                    if (sourceListener != null) {
+                        sourceListener.onGalleryChosen();
+                    }
+
+                } catch (Exception ignored) {
+
+                }
+                // dismiss() is outside both tries, so the dialog closes even when a call threw.
                 dismiss();
             }
         });
@@ -114,7 +157,18 @@
             public void onClick(View v) {
                 try {
 
-                    parentDialog.takephoto();
+                    if (parentDialog != null) {
+                        parentDialog.takephoto();
+                    }
+
+                } catch (Exception ignored) {
+
+                }
+                try {
+
+                    if (sourceListener != null) {
+                        sourceListener.onCameraChosen();
+                    }
 
                 } catch (Exception ignored) {
 
@@ -124,4 +178,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Runs for the close button and the back key, but not after a choice, which uses dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+
+            if (sourceListener != null) {
+                sourceListener.onClosedWithoutChoice();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
